The HTTP proxy dialog always opens on the identification tab. The plug-in builds a fresh dialog every time a stanza is edited, so someone who mostly changes proxy settings has to click over to the proxy tab on every single opening. The dialog should instead open on whichever tab the user last had selected in any HTTP proxy dialog during the current session. The very first opening should still start on the identification tab. Nothing about how the stanza's values are loaded into the tabs or saved back should change.

Today `buildTabs` creates the identification tab and the proxy tab, adds them in that order, and then calls `m_oJTabbedPane.setSelectedIndex(0)` with the comment "start with upper left hand tab". A comment just above it says the call relies on identification being at index 0 and proxy at 1. So every dialog instance starts on index 0, whatever the user did last time.

The plug-in creates a new `kbxHTTPProxyDialog` through `new kbxHTTPProxyDialog(argGui)` whenever the dialog is needed. That means any selection the user makes lives only as long as one instance does. An instance field cannot carry the choice forward, because the next dialog is a different object. The remembered value therefore has to be a static field on the class. It then holds for the lifetime of the loaded class, which in practice is the session. Nothing is written to disk, and no stored format or stanza attribute is involved. That is deliberate, because the stanza data belongs to the server-side configuration and a UI preference has no place in it.

One alternative would be a constructor parameter that names the starting tab. That would push the decision onto the plug-in, which does not know what the user last looked at, and it would mean changing or overloading the constructor the plug-in calls. Keeping the memory inside the dialog means the existing call site compiles and behaves exactly as it does now, apart from the starting tab.

To capture the user's choice I will attach a `ChangeListener` to `m_oJTabbedPane`. The pane already takes `setSelectedIndex`, `setName` and `requestFocus`, so it is almost certainly a `JTabbedPane` or a subclass of one, and `addChangeListener` is available. This needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener` imported.

I will use a small anonymous listener that calls a private helper, rather than having the class itself implement `ChangeListener`. The class already implements `ActionListener` and `kbxPlugInDialog`, and the superclass may well have its own `stateChanged` or listener wiring. Adding an interface method of that name to this class could collide with or shadow something upstream. An anonymous class keeps the hook local.

The order of registration matters. When the first tab is added to an empty `JTabbedPane`, Swing selects it and fires a change event. The restoring `setSelectedIndex` fires one as well when it moves the selection off index 0. If the listener were attached before `addTab`, construction would record index 0 as if the user had chosen it, and the remembered tab would be overwritten on every opening. So the listener is registered at the end of `buildTabs`, after the tabs exist and after the starting tab has been chosen. From then on, only real selection changes update the shared index.

Restoring needs a bounds check. The static value starts at the identification index, 0, so the first dialog of the session behaves exactly as today. The helper still clamps: if the remembered index is negative or not below `getTabCount()`, it falls back to index 0. With two tabs this cannot happen today. But the comment above `buildTabs` invites adding tabs, and a future change that removes one must not leave `setSelectedIndex` throwing `IndexOutOfBoundsException` in the constructor.

On the recording side, `getSelectedIndex()` returns -1 when nothing is selected, for example if tabs were ever removed at runtime. The helper ignores negative values, so the remembered index is never set to something `restoreSelectedTab` would have to discard anyway.

I will give index 0 a private constant, `TAB_INDEX_IDENT`, rather than repeat the literal in the initialiser and the fallback. That makes the tie to the order in `buildTabs` explicit. The existing comment there, which says `setSelectedIndex(0)` relies on the order, becomes false once that call is gone. It should instead say that the remembered tab index relies on the order. The constructor's javadoc gains a sentence and the class javadoc two, so a reader knows the starting tab is no longer fixed.

A concrete run shows the difference. At the start of the session the shared index is 0. The first dialog is built, `restoreSelectedTab` reads 0, finds 0 < 2, and selects the identification tab, just as the current code does. The user clicks the proxy tab, the pane fires a change event, `getSelectedIndex()` returns 1, and the shared index becomes 1. The user closes the dialog and later edits another HTTP proxy stanza. With the current lines the new dialog opens on index 0 again. With the new lines `restoreSelectedTab` reads 1, finds 1 < 2, and opens directly on the proxy tab.

For a second case, suppose the shared index somehow held 2 while only two tabs exist. The check 2 >= 2 sends it to the fallback, and the dialog opens on index 0 instead of throwing.

`pluginInitialize` and `setStanzaAttributes` stay as they are. The first still casts the stanza and calls `m_oProxyTab.setProxy`, and the second still calls `m_oProxyTab.getProxy` after the superclass stores its values. Tab selection does not touch either path, because both tabs are built in the constructor whichever one is showing. I should still check that `super.pluginInitialize` does not itself reset the tabbed pane's selection. If it did, the restored tab would be undone right after construction. Nothing in this class suggests that, but the superclass is shared by other stanza dialogs and probably deserves a look. The `requestFocus` call stays right after the selection, so focus behaves as before.

Threading is not a concern. All of this runs on the Swing event thread, in construction and in listener callbacks, so a plain static int without synchronisation is enough. The shared state is per class, so it is shared by all HTTP proxy dialogs but does not leak into other stanza dialogs built on `kbxStanzaTabDialog`. That matches the request.

A test should pin down several things. A freshly loaded class opens on index 0. After `setSelectedIndex(1)` on one instance, a second instance opens on index 1. Constructing a dialog without any user interaction does not change the remembered value. Forcing the shared index out of range makes the next dialog open on index 0 rather than fail. Because the field is static, such tests have to run in a known order or reset the field between cases, for example by selecting index 0 on an instance before finishing.

@@ -16,10 +16,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Two-tab editor for an HTTP proxy stanza. pluginInitialize copies the stanza's proxy attribute
  * into the proxy tab, and setStanzaAttributes copies it back.
+ * <p>
+ * The tab the user last had selected is remembered for the rest of the session, so the next
+ * dialog opened for any HTTP proxy stanza starts on that tab instead of always on the
+ * identification tab. The first dialog of a session starts on the identification tab.
  */
 public class kbxHTTPProxyDialog extends kbxStanzaTabDialog implements ActionListener, kbxPlugInDialog
 {
@@ -38,6 +44,12 @@
 	public static final String TAB_PROXY = CLASSID + "6";
 	// End Top Tab
 
+	// Tab position of the identification tab, as added by buildTabs
+	private static final int TAB_INDEX_IDENT = 0;
+
+	// Tab last selected in any instance of this dialog; shared for the session
+	private static int s_iLastTabIndex = TAB_INDEX_IDENT;
+
 	public static final String TITLE_HTTP_PROXY_DIALOG = CLASSID + "8";
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxHTTPProxyDialog");
@@ -45,6 +57,7 @@
 /*===================================================================*/
 /**
 * Constructor adds the main panel, then create all of the tabs that we will be using.
+* The dialog opens on the tab that was last selected in this session.
 *
 * @param argGui gives access to transition the applet canvas to
 *		a different image or overlay
@@ -142,16 +155,69 @@
 		// Create tabs
 		m_oIdTab = new kbxIDNameDescTab(this, m_oJTabbedPane);
 		// Tabs appear in the order they are added, identification at index 0 and proxy at 1.
-		// setSelectedIndex(0) relies on that order.
+		// The remembered tab index relies on that order.
 		addTab(m_oIdTab, kbxResources.getString(TAB_IDENT));
 		m_oProxyTab = new kbxHTTPProxyProxyTab(this, m_oJTabbedPane);
 		addTab(m_oProxyTab, kbxResources.getString(TAB_PROXY));
 
-		m_oJTabbedPane.setSelectedIndex(0);	/// start with upper left hand tab.
+		restoreSelectedTab();			/// start with the tab used last time.
 		m_oJTabbedPane.requestFocus();		/// get the focus.
+
+		// Listen only after the tabs are built and the start tab is chosen, so that the
+		// selection changes made while adding tabs are not remembered.
+		m_oJTabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent argEvent)
+			{
+				rememberSelectedTab();
+			}
+		});
 
 		m_oRas.ExitVoid("buildTabs()");
 	} // END buildTabs()
 
+
+/*===================================================================*/
+/**
+* Selects the tab that was last selected in this session. Falls back to
+* the identification tab when the remembered index is not a valid tab.
+*/
+/*===================================================================*/
+
+	private void restoreSelectedTab()
+	{
+		m_oRas.Entry("restoreSelectedTab()");
+
+		int iIndex = s_iLastTabIndex;
+		if (iIndex < 0 || iIndex >= m_oJTabbedPane.getTabCount())
+		{
+			iIndex = TAB_INDEX_IDENT;
+		}
+		m_oJTabbedPane.setSelectedIndex(iIndex);
+
+		m_oRas.ExitVoid("restoreSelectedTab()");
+	} // END restoreSelectedTab()
+
+
+/*===================================================================*/
+/**
+* Records the currently selected tab so that the next dialog opens on it.
+* An empty selection (-1) is ignored.
+*/
+/*===================================================================*/
+
+	private void rememberSelectedTab()
+	{
+		m_oRas.Entry("rememberSelectedTab()");
+
+		int iIndex = m_oJTabbedPane.getSelectedIndex();
+		if (iIndex >= 0)
+		{
+			s_iLastTabIndex = iIndex;
+		}
+
+		m_oRas.ExitVoid("rememberSelectedTab()");
+	} // END rememberSelectedTab()
+
 // kbxHTTPProxyDialog
 }
